The side finish editor for cabinet panels offers a choice for all four sides, and only the panel itself can rule a side out. A property editor that knows some sides should not be finished by the user has no way to say so, and has to show every side the panel reports as possible. Let an editor state, when it sets up this UI, which of the front, right, rear and left sides may be finished. Any other side should behave like one where no finish is possible. Editors that state nothing must keep offering exactly what they offer today.

The delegate's setTypeValue fills four selectors, frontType, rightType, rearType and leftType. Each one gets its entry from sideFinishTypes, a boolean saying whether a finish is possible on that side, the hasFixed flag and the material. The boolean comes straight from the panel, for example panel.isFrontSideFinishPossible(). Nothing else has a say in it, so the panel is the only party that can close a side.

The constructor offers no help either. It takes a name and a PropertyUIFactory and always hands the base class a plain new PaneelUIDelegate(). Five property editors in the package build this UI with just those two arguments: those for composite shelves, crossbars, double fronts, double walls and ordinary panels. These are rather different parts, and it is plausible that one of them wants to offer, say, only the front and rear. Today such an editor would have to reach into the finished compound UI afterwards, or change the panel's own answer, which would probably affect more than this one screen.

The cleanest lever is the boolean that already exists. A side the editor leaves out can be passed as not possible, by combining the editor's choice with the panel's answer. That way I don't need a new notion of a hidden or locked selector, and I don't have to know how the selectors are built. It also only ever narrows: if the panel says a side cannot be finished, naming that side as editable does not open it. That is the right direction, because the panel knows its geometry and the editor only knows its own intent.

I considered shortening the lists instead, so that only the chosen sides are supplied. That would break the scheme the file rests on: the header comment says the fields go to the base class in front, right, rear, left order, and the delegate reads the types by index 0 to 3. Dropping the right side would shift rear and left down by one and put the wrong finish in the wrong selector. So all four entries stay, and only the flag changes. A subclass of the delegate per editor would also work, but each would have to repeat the whole method for the sake of one boolean.

For the choice itself I want a small enum of the four sides and an EnumSet of them, rather than four boolean parameters. Four booleans in a row at a call site are easy to swap, while EnumSet.of( PaneelSide.FRONT, PaneelSide.REAR ) reads as what it means. The enum can be package-private, since the UI class itself is. An EnumSet is mutable, so the delegate takes its own copy; otherwise a caller that reuses the set for something else would silently change a UI that is already in use. EnumSet.copyOf on an EnumSet also accepts an empty one, so an editor can close all four sides if it really wants to.

Compatibility is simple as long as the two-argument constructor keeps its signature and keeps calling new PaneelUIDelegate(). That no-argument delegate constructor is implicit now and disappears once I declare another, so I have to write it out. It chooses all four sides, which makes every contains check true and leaves the panel's answer as the result. The double front editor also tests its UI with instanceof PaneelSideFinishUI. The class stays the same whichever constructor is used, so that test still holds.

Take a panel that reports front, right and left as possible and rear as not possible. Today the selectors receive true, true, false and true in the order front, right, rear, left. With the two-argument constructor they receive the same four values afterwards. If an editor names only front and rear, they receive true, false, false and false: right and left are closed by the editor, and rear stays closed because the panel says so. In both cases the types at index 0 to 3, hasFixed and the material are passed as before.

One thing I should check is how the five-argument setTypeValue, probably inherited from the base delegate, treats a side that is not possible. A closed side should look the same as one the panel rules out, which is exactly what is wanted. But if that path resets the selected type, an existing preference on a side the editor closes may be affected as well. That would be the established behaviour for impossible sides, and I would rather share it than invent a second one.

A test should pin down the default first: without a choice, the four flags equal the panel's answers. Then it should cover a partial choice such as the one above, including the rear side that is named but not possible, and an empty set that closes everything. It is also worth altering the caller's set after construction and confirming that the flags do not move. The header comment needs a sentence on this too, because it now describes possibility as if only the side itself mattered.

@@ -3,7 +3,9 @@
  * base class a Paneel's four side-finish preference fields in front, right, rear, left order. The
  * nested delegate then fills the four type selectors, reading the side finish types by index 0 to
  * 3 in that same order. For each side it passes the selector whether that side's finish is
- * possible, whether the owning cabinet has a fixed edgeband, and the panel material.
+ * possible, whether the owning cabinet has a fixed edgeband, and the panel material. The editable
+ * sides can be limited on construction; a side that is left out is passed as not possible, whatever
+ * the panel itself reports.
  */
 package com.zallavo.cabinet.configurator;
 
@@ -19,6 +21,7 @@
 import com.rentario.rom.FieldValue;
 
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +35,19 @@
   PaneelSideFinishUI( @NotNull final String name, @NotNull final PropertyUIFactory uiFactory )
   {
     super( name, uiFactory, new PaneelUIDelegate() );
+  }
+
+  /**
+   * Construct UI that allows only some sides of the panel to be finished.
+   *
+   * @param name          Name of the UI.
+   * @param uiFactory     Factory used to create the UI.
+   * @param editableSides Sides whose finish may be chosen; any other side is
+   *                      treated as if no finish is possible on it.
+   */
+  PaneelSideFinishUI( @NotNull final String name, @NotNull final PropertyUIFactory uiFactory, @NotNull final EnumSet<PaneelSide> editableSides )
+  {
+    super( name, uiFactory, new PaneelUIDelegate( editableSides ) );
   }
 
   @Override
@@ -60,8 +76,32 @@
     return result;
   }
 
+  /**
+   * Side of a {@link Paneel panel} whose finish can be edited.
+   */
+  enum PaneelSide
+  {
+    FRONT, RIGHT, REAR, LEFT
+  }
+
   protected static class PaneelUIDelegate extends PanelSideFinishUI.UIDelegate
   {
+    /**
+     * Sides whose finish may be chosen, as far as the panel allows it.
+     */
+    private final EnumSet<PaneelSide> _editableSides;
+
+    protected PaneelUIDelegate()
+    {
+      this( EnumSet.allOf( PaneelSide.class ) );
+    }
+
+    protected PaneelUIDelegate( @NotNull final EnumSet<PaneelSide> editableSides )
+    {
+      // Copied, so that later changes to the caller's set do not affect this UI.
+      _editableSides = EnumSet.copyOf( editableSides );
+    }
+
     @Override
     protected void setTypeValue( final CompoundUI compoundUI, final Value value )
     {
@@ -78,10 +118,12 @@
       final List<PanelSettings.SideFinishType> sideFinishTypes = value.getSideFinishTypes();
       // The side finish type list must hold at least four entries; each selector is found by its
       // fixed property name in the compound UI.
-      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "frontType" ), sideFinishTypes.get( 0 ), panel.isFrontSideFinishPossible(), hasFixed, material );
-      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "rightType" ), sideFinishTypes.get( 1 ), panel.isRightSideFinishPossible(), hasFixed, material );
-      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "rearType" ), sideFinishTypes.get( 2 ), panel.isRearSideFinishPossible(), hasFixed, material );
-      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "leftType" ), sideFinishTypes.get( 3 ), panel.isLeftSideFinishPossible(), hasFixed, material );
+      // A side must be editable in this UI and possible for the panel; the editable sides can only
+      // narrow what the panel allows.
+      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "frontType" ), sideFinishTypes.get( 0 ), _editableSides.contains( PaneelSide.FRONT ) && panel.isFrontSideFinishPossible(), hasFixed, material );
+      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "rightType" ), sideFinishTypes.get( 1 ), _editableSides.contains( PaneelSide.RIGHT ) && panel.isRightSideFinishPossible(), hasFixed, material );
+      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "rearType" ), sideFinishTypes.get( 2 ), _editableSides.contains( PaneelSide.REAR ) && panel.isRearSideFinishPossible(), hasFixed, material );
+      setTypeValue( (NewListSelectionUI)compoundUI.getPropertyUI( "leftType" ), sideFinishTypes.get( 3 ), _editableSides.contains( PaneelSide.LEFT ) && panel.isLeftSideFinishPossible(), hasFixed, material );
     }
   }
 }
